The layout settings sheet always places its controls in two equal columns. With a large system font, or in a narrow window, the percentage between the minus and plus buttons gets too little width and is cut off with an ellipsis. Its box also stays at one height however tall the text becomes. People who enlarge text are the ones most likely to open this sheet. When two columns do not fit, the alignment dropdown and the four spacing controls should each take the full width, with room for longer titles and taller text. Where two columns fit, nothing should change.

The controls in `TextLayoutSettings` are three `Row`s, and each of them splits its width in the same way: a weighted child, a 24.dp `Spacer`, and another weighted child. Nothing in that code looks at the available width or at the font scale, so the split into two columns is unconditional. The alignment row even reserves an empty weighted `Spacer` to keep the dropdown as narrow as one stepper.

The cost of the split shows inside `SpacingStepper`. Both buttons are 44.dp wide and both dividers are 2.dp thick, so 92.dp of every stepper is fixed. Only the remainder goes to the percentage text, which is limited to one line and ends in an ellipsis when it does not fit. The fixed part does not shrink when the font grows, so the text is the only element that loses room.

Suppose that 328.dp remain inside the sheet's horizontal padding. Each column is then (328 − 24) / 2 = 152.dp wide, and the percentage gets 152 − 92 = 60.dp. At font scale 1 that is comfortable for "120%". At font scale 2 the same four characters need roughly 80.dp, assuming that `titleMedium` is close to its usual size, so the user sees a truncated number on a control whose whole job is to show that number.

Height has a similar problem. The control box is exactly 44.dp tall and clips its children to its rounded corners. A `titleMedium` line probably becomes taller than 44.dp at the largest font scales, and then the top and bottom of the digits are at risk. Giving the controls more width alone would therefore leave part of the problem in place.

I want the decision to come from the width that the controls really get. A check on the font scale alone would ignore split-screen windows, and it would also stack the controls on a wide tablet where two columns still fit. The `isExpanded` flag is no substitute either, because here it only selects the spacing and is passed on to `DropdownSetting`. `BoxWithConstraints`, placed inside the horizontal padding, provides the right `maxWidth` during the same layout pass.

The rule itself goes into a small function, `fitsTwoColumns`, which takes a width and a font scale. One column needs the two buttons, the two dividers and 40.dp of text room multiplied by the font scale. Two such columns plus the gap must fit in the available width. I name the button, divider and gap sizes once and use the same values in the layout, so that the calculation and the drawn controls cannot drift apart.

With 328.dp available, font scale 1 needs 2 × 132 + 24 = 288.dp, so the sheet keeps its two columns. Font scale 1.5 needs 2 × 152 + 24 = 328.dp, which just fits. Font scale 2 needs 2 × 172 + 24 = 368.dp, so the controls are stacked, and the percentage then gets 328 − 92 = 236.dp instead of 60.dp. With 600.dp available, font scale 2 still gives two columns.

The 40.dp is an estimate for a percentage such as "240%", not a measurement. I considered measuring the strings with a text measurer, but that would tie the column choice to the current values, and the layout could jump while the user taps a button. A fixed allowance depends only on the width and the font scale, so stepping a value never rearranges the sheet. Multiplying by the font scale is also on the safe side on systems that enlarge big text less than small text.

A private composable, `ControlPair`, handles both arrangements. It gives each control its width modifier and places the two controls either in a `Row` with the gap or in a `Column`. The alternative is an `if` around every row, which would repeat each stepper call with its bounds and its two remembered actions. In the alignment pair the second slot is only a `Spacer`. It keeps the dropdown at half width in two columns, and it takes no height when the controls are stacked.

For the titles I add an optional `titleMaxLines` parameter at the end of `SpacingStepper`, with a default of 1, so existing calls keep their meaning. The sheet passes 2 only in the stacked arrangement. In two columns the limit has to stay at one line, because a title that wraps on one side only would push that control box below its neighbour. A very long title can therefore still end in an ellipsis in two columns, as it does now, and I accept that.

For the height I move the 44.dp from the box to the inner `Row` as a minimum and combine it with `IntrinsicSize.Min`. A minimum on its own is not enough. The sheet content scrolls vertically, so its height is unbounded, and `fillMaxHeight` on the buttons would then have nothing to fill. With the intrinsic height the row is as tall as its tallest child but never below 44.dp, and the buttons and dividers stretch to match. At normal font sizes the result is still 44.dp.

Several things stay as they are: the order of the controls, their bounds, the remember keys and the indices passed to `SpacingStepAction`. The top spacing of the dropdown row moves to the surrounding container, so the distance to the title row is the same. The state of the alignment menu lives above the controls, so switching between the arrangements does not close an open menu. The spoken labels of the step buttons are not affected.

Two points still have to be checked on a device. `BoxWithConstraints` does not support intrinsic measurement, so nothing around the sheet may ask for its intrinsic size; a scrolling column does not do so, and the sheet container probably does not either. The other is the menu anchor. `MenuAnchorAction` probably records a position on the screen, in which case the extra container makes no difference, but opening the menu in both arrangements should confirm it.

Tests can pin down `fitsTwoColumns` directly, which is why I make it internal rather than private. At 328.dp it should be true for font scales 1 and 1.5 and false for 2, at font scale 1 the boundary is 288.dp, and 600.dp at scale 2 should be true. A Compose test can then render the sheet at 328.dp of inner width with font scale 2 and check that the word spacing control lies below the line spacing control. The same test at font scale 1 should find both at the same height, with control boxes that are 44.dp tall.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose screens and a few conversion helpers. TextLayoutSettings lays out an
- * alignment dropdown and four SpacingStepper controls, and shares two remembered states, the menu
+ * alignment dropdown and four SpacingStepper controls in two columns, or in one when two do not
+ * fit at the current font scale, and shares two remembered states, the menu
  * anchor and the menu-visible flag, between the dropdown and the option menu. LibrarySearchScreen
  * collects the search view model's flows, starts its effects and shows dialogs and sheets from
  * library state. It then passes query, results and callbacks to LibrarySearchContent, which picks
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +47,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
@@ -90,6 +94,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -101,6 +106,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -286,8 +292,8 @@
     // Only the bottom side of these insets is applied, below, so the last row stays above the
     // navigation bar.
     val insets = WindowInsets.navigationBars
-    // The expanded layout uses the larger spacing. Every row reuses this one modifier, so the
-    // title, the dropdown and the steppers line up.
+    // The expanded layout uses the larger spacing. The title row and the controls below it reuse
+    // this one modifier, so they line up.
     val horizontalPadding = Modifier.padding(
         horizontal = if (isExpanded) dimensions.largeSpacing else dimensions.mediumSpacing
     )
@@ -345,79 +351,137 @@
             )
         }
         val alignmentTitle = stringResource(R.string.settings_text_alignment)
-        // The dropdown row gets top spacing to separate it from the title row.
-        Row(Modifier.padding(top = dimensions.mediumSpacing).then(horizontalPadding)) {
-            DropdownSetting(
-                Modifier.weight(1f),
-                alignmentTitle,
-                alignmentOption.label,
-                painterResource(alignmentOption.icon.icon),
-                ImageVector.vectorResource(R.drawable.ic_up_down_arrow_16),
-                remember { MenuAnchorAction(menuAnchor, isAlignmentMenuVisible, 7) },
-                false,
-                isExpanded,
-                0,
-            )
-            // The fixed 24.dp gap and the weighted empty Spacer mirror the two-column rows below,
-            // so the dropdown gets the same width as one stepper.
-            Spacer(Modifier.width(24.dp))
-            Spacer(Modifier.weight(1f))
+        // The choice between one and two columns depends on the width left inside the horizontal
+        // padding, so the controls are composed once that width is known. The top spacing
+        // separates them from the title row.
+        BoxWithConstraints(
+            Modifier.padding(top = dimensions.mediumSpacing).fillMaxWidth().then(horizontalPadding)
+        ) {
+            val isSingleColumn = !fitsTwoColumns(maxWidth, LocalDensity.current.fontScale)
+            // A full-width title may wrap. In two columns it stays on one line, so the control
+            // boxes of a row stay level.
+            val titleMaxLines = if (isSingleColumn) 2 else 1
+            Column(Modifier.fillMaxWidth()) {
+                ControlPair(
+                    isSingleColumn,
+                    first = {
+                        DropdownSetting(
+                            it,
+                            alignmentTitle,
+                            alignmentOption.label,
+                            painterResource(alignmentOption.icon.icon),
+                            ImageVector.vectorResource(R.drawable.ic_up_down_arrow_16),
+                            remember { MenuAnchorAction(menuAnchor, isAlignmentMenuVisible, 7) },
+                            false,
+                            isExpanded,
+                            0,
+                        )
+                    },
+                    // Left empty, so in two columns the dropdown gets the same width as one stepper.
+                    second = { Spacer(it) },
+                )
+                // SpacingStepper shows 100 × value as a percentage. Line spacing is passed as is,
+                // so 1.2 shows "120%" and its bounds span 60%–240%. The other three values are
+                // divided by 100 first, so a word spacing of 25 shows "25%". Each step action is
+                // remembered with the current value as a key, so it never acts on an old one.
+                ControlPair(
+                    isSingleColumn,
+                    first = {
+                        SpacingStepper(
+                            it,
+                            stringResource(R.string.settings_line_spacing),
+                            lineSpacing,
+                            0.6f,
+                            2.4f,
+                            remember(onLineSpacing, lineSpacing) { SpacingStepAction(onLineSpacing, lineSpacing, 0) },
+                            remember(onLineSpacing, lineSpacing) { SpacingStepAction(onLineSpacing, lineSpacing, 1) },
+                            titleMaxLines,
+                        )
+                    },
+                    // Bounds are in the displayed unit: word spacing runs from -10% to 100%.
+                    second = {
+                        SpacingStepper(
+                            it,
+                            stringResource(R.string.settings_word_spacing),
+                            wordSpacing / 100,
+                            -0.1f,
+                            1.0f,
+                            remember(onWordSpacing, wordSpacing) { SpacingStepAction(onWordSpacing, wordSpacing, 2) },
+                            remember(onWordSpacing, wordSpacing) { SpacingStepAction(onWordSpacing, wordSpacing, 3) },
+                            titleMaxLines,
+                        )
+                    },
+                )
+                // Page margins run from 2% to 40%, letter spacing from -10% to 20%.
+                ControlPair(
+                    isSingleColumn,
+                    first = {
+                        SpacingStepper(
+                            it,
+                            stringResource(R.string.settings_page_margins),
+                            pageMargins / 100,
+                            0.02f,
+                            0.4f,
+                            remember(onPageMargins, pageMargins) { SpacingStepAction(onPageMargins, pageMargins, 4) },
+                            remember(onPageMargins, pageMargins) { SpacingStepAction(onPageMargins, pageMargins, 5) },
+                            titleMaxLines,
+                        )
+                    },
+                    second = {
+                        SpacingStepper(
+                            it,
+                            stringResource(R.string.settings_letter_spacing),
+                            letterSpacing / 100,
+                            -0.1f,
+                            0.2f,
+                            remember(onLetterSpacing, letterSpacing) { SpacingStepAction(onLetterSpacing, letterSpacing, 6) },
+                            remember(onLetterSpacing, letterSpacing) { SpacingStepAction(onLetterSpacing, letterSpacing, 7) },
+                            titleMaxLines,
+                        )
+                    },
+                )
+            }
         }
-        // SpacingStepper shows 100 × value as a percentage. Line spacing is passed as is, so 1.2
-        // shows "120%" and its bounds span 60%–240%. The other three values are divided by 100
-        // first, so a word spacing of 25 shows "25%".
-        Row(horizontalPadding) {
-            // Each step action is remembered with the current value as a key. It is rebuilt
-            // whenever the value changes and never acts on an old one.
-            SpacingStepper(
-                Modifier.weight(1f),
-                stringResource(R.string.settings_line_spacing),
-                lineSpacing,
-                0.6f,
-                2.4f,
-                remember(onLineSpacing, lineSpacing) { SpacingStepAction(onLineSpacing, lineSpacing, 0) },
-                remember(onLineSpacing, lineSpacing) { SpacingStepAction(onLineSpacing, lineSpacing, 1) },
-            )
-            // 24.dp is the gap between the two steppers of a row, the same width the alignment row
-            // reserves.
-            Spacer(Modifier.width(24.dp))
-            // Bounds are in the displayed unit: word spacing runs from -10% to 100%.
-            SpacingStepper(
-                Modifier.weight(1f),
-                stringResource(R.string.settings_word_spacing),
-                wordSpacing / 100,
-                -0.1f,
-                1.0f,
-                remember(onWordSpacing, wordSpacing) { SpacingStepAction(onWordSpacing, wordSpacing, 2) },
-                remember(onWordSpacing, wordSpacing) { SpacingStepAction(onWordSpacing, wordSpacing, 3) },
-            )
+    }
+}
+
+// The sizes that fitsTwoColumns adds up are the ones the controls are laid out with.
+private val ColumnGap = 24.dp
+private val StepButtonWidth = 44.dp
+private val StepDividerWidth = 2.dp
+
+// Approximate room for a percentage such as "240%" at font scale 1.
+private val PercentTextWidth = 40.dp
+
+/**
+ * Whether two steppers fit next to each other in [availableWidth] with their percentages readable.
+ * Only the text room grows with [fontScale]; buttons, dividers and the column gap do not.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean {
+    val columnWidth = (StepButtonWidth + StepDividerWidth) * 2 + PercentTextWidth * fontScale
+    return availableWidth >= columnWidth * 2 + ColumnGap
+}
+
+/**
+ * Places two controls side by side in equal columns, or one above the other at full width. Each
+ * control receives the modifier that sets its width.
+ */
+@Composable
+private fun ControlPair(
+    isSingleColumn: Boolean,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (isSingleColumn) {
+        Column(Modifier.fillMaxWidth()) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
         }
-        // Pairs page margins with letter spacing. The page-margins actions list their remember
-        // keys in different orders, which makes no difference: a change to either key rebuilds
-        // both actions.
-        Row(horizontalPadding) {
-            // Page margins run from 2% to 40%.
-            SpacingStepper(
-                Modifier.weight(1f),
-                stringResource(R.string.settings_page_margins),
-                pageMargins / 100,
-                0.02f,
-                0.4f,
-                remember(pageMargins, onPageMargins) { SpacingStepAction(onPageMargins, pageMargins, 4) },
-                remember(onPageMargins, pageMargins) { SpacingStepAction(onPageMargins, pageMargins, 5) },
-            )
-            // The same 24.dp column gap as in the row above.
-            Spacer(Modifier.width(24.dp))
-            // Letter spacing runs from -10% to 20%.
-            SpacingStepper(
-                Modifier.weight(1f),
-                stringResource(R.string.settings_letter_spacing),
-                letterSpacing / 100,
-                -0.1f,
-                0.2f,
-                remember(onLetterSpacing, letterSpacing) { SpacingStepAction(onLetterSpacing, letterSpacing, 6) },
-                remember(onLetterSpacing, letterSpacing) { SpacingStepAction(onLetterSpacing, letterSpacing, 7) },
-            )
+    } else {
+        Row(Modifier.fillMaxWidth()) {
+            first(Modifier.weight(1f))
+            Spacer(Modifier.width(ColumnGap))
+            second(Modifier.weight(1f))
         }
     }
 }
@@ -436,6 +500,7 @@
     maxValue: Float,
     onIncrease: () -> Unit,
     onDecrease: () -> Unit,
+    titleMaxLines: Int = 1,
 ) {
     val dimensions = LocalDimensions.current
     // 100 × value rounded to a whole percent: 1.25 gives "125%", and 0.125 gives "13%".
@@ -451,7 +516,8 @@
     // corners.
     val shape = RoundedCornerShape(8.dp)
     Column(modifier.fillMaxWidth()) {
-        // Limited to one line with an ellipsis, so a long title cannot push the control box down.
+        // Ends in an ellipsis after titleMaxLines lines. With the default of one line, a long
+        // title cannot push the control box down.
         Text(
             title,
             modifier = Modifier
@@ -460,28 +526,35 @@
                 .clearAndSetSemantics(remember { SemanticsBlock(27) }),
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.titleMedium,
         )
-        // The control box is a fixed 44.dp tall. Because the clip comes after the background and
-        // border, the children's drawing, including the buttons' press feedback, stays inside the
-        // rounded corners.
+        // The control box takes its height from the row inside it. Because the clip comes after
+        // the background and border, the children's drawing, including the buttons' press
+        // feedback, stays inside the rounded corners.
         Box(
             Modifier
                 .padding(top = 8.dp)
-                .height(44.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, shape)
                 .border(2.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), shape)
                 .clip(shape),
             contentAlignment = Alignment.Center
         ) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // At least 44.dp tall, and taller when the percentage needs it at a large font scale.
+            // The intrinsic height gives the buttons and dividers a definite height to fill.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 44.dp)
+                    .height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Decrease receives the current value and minValue. Increase, below, receives
                 // maxValue. Both are remembered on those inputs so they never hold an old value.
                 Box(
                     Modifier
-                        .width(44.dp)
+                        .width(StepButtonWidth)
                         .fillMaxHeight()
                         .semantics(mergeDescendants = false, properties = remember(decreaseLabel) {
                             // Rebuilt whenever decreaseLabel changes, which happens with every new
@@ -499,7 +572,7 @@
                     Icon(ImageVector.vectorResource(R.drawable.ic_minus_16), contentDescription = null)
                 }
                 // Uses the same 2.dp width and 20% onSurface colour as the box border.
-                VerticalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+                VerticalDivider(thickness = StepDividerWidth, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
                 // Takes all the width left between the two 44.dp buttons and centers the
                 // percentage in it.
                 Text(
@@ -510,10 +583,10 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                VerticalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
+                VerticalDivider(thickness = StepDividerWidth, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f))
                 Box(
                     Modifier
-                        .width(44.dp)
+                        .width(StepButtonWidth)
                         .fillMaxHeight()
                         .semantics(mergeDescendants = false, properties = remember(increaseLabel) {
                             // As with the decrease button, the label is rebuilt with each new
